The stranger message list gives no help to a screen that searches it. Each row shows its display name and latest message as plain text, so a user cannot see why a row matches a search term. It is worse for a contact with a remark, because the account name is not shown at all.

Let the hosting screen give the list a search term. Every case-insensitive occurrence in names and messages should then appear in bold. If only the hidden account name matches, show it in parentheses after the remark. Changing the term should refresh the rows. With no term, or a blank one, rows must look as they do today.

Today a row takes its text straight from the contact. The name view gets `user.name` when `user.remark` is null or empty, and `user.remark` otherwise, while the message view gets `data.message.text`. The adapter takes only a `Context`, so a screen has no way to tell it which words the user is looking for. A screen that searches strangers can decide which contacts to pass in, but it cannot influence how a matching row is drawn.

The remark rule makes this more than a cosmetic gap. If a contact has the remark "Book club" and the account name "reader_42", the row shows only "Book club". A search for "reader" that keeps this contact would leave a row that does not contain the search term in its name, and the user would reasonably take it for a wrong result. Marking matches in the displayed text alone would not solve that case, so the choice of name has to know about the term as well.

I want the term to be a nullable property on the adapter, `highlightKeyword`, rather than a second constructor parameter. A search term changes while the list is on screen, and a constructor argument would force the host to build a new adapter for each change. `MsgStrangerFragment` creates the adapter with `MsgStrangerAdapter(requireContext())`, and that call keeps compiling and gets a null keyword, which means no highlighting.

The setter trims the value and turns a blank string into null. That gives the rest of the class a simple rule: the keyword is either null or has at least one character. The rule matters for the search loop, because an empty keyword would match at every index and the loop would never advance. Trimming also means that a trailing space typed after a word does not make the matches disappear.

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, which `EAdapter` probably inherits from the `RecyclerView` adapter class, since the list's recycler view uses this object as its adapter. A narrower notification would have to work out which rows gain or lose a match, and any row can be affected, so the full one is appropriate. Setting a term that is equal after trimming does nothing, which avoids useless rebinding when the host passes the same text twice.

For the mark itself I prefer a bold `StyleSpan` to a colour. A colour would need a resource that reads well against the row background in every theme, and I would have to guess at one. Bold works with whatever text colour the views already have. The span goes on a `SpannableString` built from the text, so the contact's own string is never modified.

Take the message "Coffee on Monday? coffee is on me" with the term "coffee". The present line assigns the string as it is and nothing stands out. With the new helper, the first match starts at index 0 and ends at 6, and the search resumes at 6 and finds the second match from 18 to 24. The next search starts at 24 and returns -1, so the loop stops with two bold ranges. The characters are unchanged, including the capital C, because only the comparison ignores case.

Now take the remark "Book club", the name "reader_42" and the term "reader". The present expression yields "Book club". The new `displayName` finds that the remark lacks the term and the name contains it, so it returns "Book club (reader_42)", and `highlight` then sets characters 11 to 17 in bold. With the term "club" the remark itself matches, so the row stays "Book club" with "club" in bold. With a null keyword, `displayName` returns the remark alone, exactly as the present expression does.

The null cases follow the present behaviour. A null or empty remark still gives the name, even if the name is null, and `highlight` returns a null text as null, so the view receives what it receives now. When the text has no match, `highlight` returns the same object instead of wrapping it. Recycled rows need no extra clearing, because both text views are assigned on every bind, and an earlier contact's bold ranges go away with its text.

I leave the filtering of contacts to the host. The adapter only draws what it is given, and hiding rows here would shift the positions at which contacts appear in the list. The cast to `CustomTextView` and the call to `unChageTextSize(14f)` stay after the assignment. That method probably only affects the text size, but it is worth checking on a device that bold ranges survive it. The comment about the remark taking precedence needs a qualification, since the account name can now follow it, and the description at the top of the file should mention the new option.

A test should bind a contact without a keyword and check that the name and message equal today's strings. It should then set "coffee" and check the two ranges above, and cover the remark case with both "reader" and "club". It should also set a string of spaces and check that the result is the same as with null. One more useful check is that changing the keyword updates a row that is already on screen, because that is the part that depends on the setter rather than on the binding code.

@@ -2,13 +2,18 @@
  * Binds each stranger `MessageContact` to a direct-message row: the avatar, a verification badge,
  * the display name, the latest message text, and a tap that opens the compose screen in stranger
  * mode. Because rows are recycled, every branch sets the badge and both unread indicators
- * explicitly, so nothing from an earlier contact stays visible.
+ * explicitly, so nothing from an earlier contact stays visible. A screen that searches the list can
+ * set `highlightKeyword` to have the matches in names and messages shown in bold.
  */
 package com.vellefen.international.ui.msgstranger
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.lib.weico.WIActions
@@ -25,6 +30,20 @@
 import com.vellefen.international.view.CustomTextView
 
 class MsgStrangerAdapter constructor(context: Context) : EAdapter<MessageContact>(context) {
+
+    /**
+     * The term shown in bold wherever it occurs in a row's name or message, ignoring case.
+     * Surrounding whitespace is dropped, and null or a blank value turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                // Rows on screen were bound with the previous keyword, so bind them again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun eCreateViewHolder(parent: ViewGroup?, viewType: Int): EViewHolder<MessageContact> {
         return object : EViewHolder<MessageContact>(parent, R.layout.item_directmessage) {
@@ -69,14 +88,15 @@
                 }
 
                 getTextView(R.id.directmessage_item_screen_name)?.let {
-                    // A non-empty remark takes precedence over the user's own name.
-                    it.text = if (user.remark.isNullOrEmpty()) user.name else user.remark
+                    // A non-empty remark takes precedence over the user's own name, which follows
+                    // in parentheses only when it alone contains the highlighted keyword.
+                    it.text = highlight(displayName(user.name, user.remark))
                 }
 
                 getTextView(R.id.directmessage_item_text)?.let {
                     // The cast requires the layout's text view to be a `CustomTextView`, or
                     // binding throws.
-                    it.text = data.message.text
+                    it.text = highlight(data.message.text)
                     (it as CustomTextView).unChageTextSize(14f)
                 }
 
@@ -99,5 +119,37 @@
         }
     }
 
+    private fun displayName(name: CharSequence?, remark: CharSequence?): CharSequence? {
+        if (remark == null || remark.isEmpty()) {
+            return name
+        }
+        val keyword = highlightKeyword
+        if (keyword == null || name == null) {
+            return remark
+        }
+        // Without the name, a row that matches only by its name would show no match at all.
+        val onlyNameMatches = !remark.contains(keyword, ignoreCase = true)
+                && name.contains(keyword, ignoreCase = true)
+        return if (onlyNameMatches) "$remark ($name)" else remark
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        // The keyword is never empty here, so each pass moves forward.
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
 }
